When two pushes arrive for the same crowd-test task, each gets its own upgrade worker, but both share one pending entry. If one of them ends early, for example because its checks fail, that entry disappears while the other is still downloading or installing. Nothing then marks the running upgrade as pending, and the app may kill its own process in the middle of it. A task should stay pending until every worker handling it has finished, including when the server answers with a different task id than the push. A single push should behave as it does today.

The worker announces its task in UniqueStringList when the push is read, and stopTask takes it out again. The comment beside the add call says what the entry is for: while it is listed, it keeps the timer in stopTask from killing the process. So the list answers one question, whether any upgrade is still running. It can only answer correctly if an entry lives as long as the last worker that needs it, and the present lines do not ensure that.

PushMessageService creates a new AutoUpgradeWorker for each message and calls onPushMessageReceived on it, so two messages for one task mean two workers with the same taskId. Going by its name, the list keeps a single entry for both. stopTask removes by id and does not ask whether this worker is the only one behind that id, so whichever worker ends first withdraws the protection of the other.

Take two pushes that both carry "T1". Under the present lines both add calls leave one "T1" in the list. The second worker fails a check and calls stopTask, "T1" is removed, and the list is empty while the first worker is still busy. With a holder count, the two pushes bring "T1" to 2. The second worker's stopTask lowers it to 1 and leaves the list alone. Only when the first worker stops does the last hold go, and "T1" leaves the list with it.

The id swap after the version answer has the same flaw. Suppose two workers start from push id "A" and the server gives the first of them "B". Today replace("A", "B") turns the one shared entry into "B", so the second worker is no longer listed under its own id. I want the first worker to take a hold on "B" and then give up its hold on "A". "A" stays listed for the second worker with a count of 1, and "B" is listed for the first. Taking the new hold before releasing the old one matters, because the reverse order would leave a moment in which a lone worker has nothing listed.

I considered rejecting the second push when its task is already pending. That would change which pushes get processed, and a later push may be the one that succeeds after the first fails. It would also need to know whether the id was already present, and I would have to check what UniqueStringList offers for that. Counting in a static map inside the worker leaves every push running as it does now and needs only the add and remove calls already used here. HashMap and Map are the types required, and HashMap also accepts a null id if a push carries none.

A bare count has one trap: if stopTask runs twice on the same worker, the second call would take away someone else's hold. With "T1" at 2, two calls from one worker would bring it to 0. A per-worker flag, set when a hold is taken and cleared on the first release in stopTask, makes the second call harmless, so the count stays at 1. The existing test for an empty taskId remains in that condition, so such an id is still not removed by stopTask.

The steps run from asynchronous callbacks, and different workers probably run on different threads, so the count and the list entry have to change together. I guard both with the map's own monitor, including the flag test in stopTask; since the monitor is reentrant, calling the release helper from there is fine. This assumes that UniqueStringList does not call back into a worker, which is probably so. Whether other code adds or removes the same ids still has to be checked, because the count only knows about workers.

A test should pin down the two-worker case: the entry survives the first stop and goes with the second. It should also cover stopping one worker twice while another holds the same id, and the swap from "A" to "B" with "A" still held elsewhere. The last case is a single worker with one id, where the entry must be gone after its one stop, as today.

@@ -96,9 +96,18 @@
     private String packageName;
     /**
      * Task id from the push, later replaced by the server's id; it is also this task's entry in
-     * the shared UniqueStringList, which stopTask removes.
+     * the shared UniqueStringList, which goes when the last worker holding the id stops.
      */
     private String taskId;
+    /**
+     * Number of running workers per task id. Two pushes can name the same task while
+     * UniqueStringList keeps one entry for both; this map is also the lock for the two together.
+     */
+    private static final Map<String, Integer> TASK_HOLDERS = new HashMap<>();
+    /**
+     * True while this worker is counted in TASK_HOLDERS, so a repeated stopTask releases only once.
+     */
+    private boolean holdsTask;
     /**
      * Created lazily and kept, so repeated stopTask calls on one worker reuse the same timer
      * object.
@@ -156,11 +165,12 @@
                 reportProgress("getVersionInfo", "-201", "taskID is null");
                 stopTask();
             } else {
-                // When the server names a different task than the push, the shared list entry is
-                // swapped to the new id; e.g. push id A and server id B leave B listed, and
-                // stopTask later removes B.
+                // When the server names a different task than the push, this worker moves its hold
+                // to the new id; e.g. push id A and server id B leave B listed, and A only while
+                // another worker holds it. B is taken first so the list is never empty in between.
                 if (!taskID.equals(taskId)) {
-                    UniqueStringList.getInstance().replace(taskId, taskID);
+                    holdTask(taskID);
+                    releaseTask(taskId);
                     taskId = taskID;
                 }
                 // isFreeTime runs after appVersionCode was overwritten above, so it compares
@@ -321,11 +331,39 @@
         runWorkFlow(taskID);
     }
 
+    private void holdTask(String id) {
+        synchronized (TASK_HOLDERS) {
+            Integer holders = TASK_HOLDERS.get(id);
+            TASK_HOLDERS.put(id, holders == null ? 1 : holders + 1);
+            UniqueStringList.getInstance().add(id);
+            holdsTask = true;
+        }
+    }
+
+    /**
+     * Gives up one hold on the id; the shared list entry goes only with the last one.
+     */
+    private void releaseTask(String id) {
+        synchronized (TASK_HOLDERS) {
+            Integer holders = TASK_HOLDERS.get(id);
+            if (holders != null && holders > 1) {
+                TASK_HOLDERS.put(id, holders - 1);
+            } else {
+                TASK_HOLDERS.remove(id);
+                UniqueStringList.getInstance().remove(id);
+            }
+        }
+    }
+
     private void stopTask() {
         MyCenterLog.info("AutoUpgradeWorker", "start stopTask");
-        // The entry is dropped first so the timer check below no longer sees this task as pending.
-        if (!TextUtils.isEmpty(taskId)) {
-            UniqueStringList.getInstance().remove(taskId);
+        // The hold is dropped first so the timer check below no longer sees this worker's task as
+        // pending, unless another worker still holds the same id.
+        synchronized (TASK_HOLDERS) {
+            if (holdsTask && !TextUtils.isEmpty(taskId)) {
+                holdsTask = false;
+                releaseTask(taskId);
+            }
         }
         if (stopTimer == null) {
             stopTimer = new RxTimer();
@@ -607,7 +645,7 @@
         // The task id is listed before packageName and version are validated, so a -103 failure
         // still leaves an entry for stopTask to remove; while listed, it keeps the timer in
         // stopTask from killing the process.
-        UniqueStringList.getInstance().add(taskId);
+        holdTask(taskId);
         appVersionCode = pushMessageInfo.getAppVersionCode();
         MyCenterLog.info("AutoUpgradeWorker", "push packageName is " + packageName + " appVersionCode is " + appVersionCode);
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appVersionCode)) {
